The PostgreSQL load driver always drops every index on a target table before its first load segment and re-creates them afterwards. There is no way to leave the indexes of chosen tables in place. For very large tables, or tables whose indexes must stay usable while loading, rebuilding them can cost more than the load itself. Callers that configure the driver should be able to name tables whose indexes are left alone, by plain or fully qualified name and regardless of case. Every other table keeps today's drop-and-rebuild behaviour, and that stays the default.

Index handling in this driver already has the shape of an option. `m_bNoIndexProcessing` is documented as "True if indexes are not to be dropped and re-created", and `preLoadProcessing` logs "Indexes will not be dropped for table ..." and returns early when the flag is set. The flag only ever comes from `getIgnoreIndexFlag`, though, and that method is hard-wired to return false. Its own comment and the comment in `preLoadProcessing` both say so. The skip path is therefore dead code, and no caller can reach it.

What is missing is a source for the decision. I want a public setter that accepts a collection of table names. `getIgnoreIndexFlag` should return true for a table named there. The driver factory builds the driver, and `LoadDriver` already casts its implementor to `PostgreSQLLoadDriverImpl` to fetch the db processor, so the code that configures a load can reach a setter on this class.

I also considered reading the setting from `ComponentProperties`, the way the unused `getFieldTerm` reads its delimiter and enclosure per server, request and table. The only lookups this class makes there are the delimiter and enclosure ones, though. I would have to invent a property accessor that probably does not exist. A plain setter keeps the change inside this class, and whoever owns the configuration can feed it later.

Matching needs some care. The control file cache is keyed by `getFullyQualifiedTablename()`, but users tend to think in plain table names, and PostgreSQL folds unquoted identifiers to lower case. So I store each configured name trimmed and lower-cased with `Locale.ROOT`, which avoids locale surprises such as the Turkish dotless i. A table matches if either its `getTableName()` or its fully qualified name, normalised the same way, is in the set. Null entries and blank strings are skipped. Passing null or an empty collection clears the set, which restores the current behaviour. Each call replaces the set instead of adding to it, so a caller can reconfigure between runs.

There is a second, quieter problem that this option would expose. `applyRow` sets `m_bNoIndexProcessing` from the table of the row it is writing, but only when that table differs from the previous row's. `submitLoad` can run for one table while the most recent row belonged to another. `preLoadProcessing` then acts on `m_targetTable`, which `setupLoad` took from the control file, using a flag that was computed for a different table. Today this cannot go wrong, because the flag is always false. Once the flag varies per table, it would drop or keep indexes on the wrong table. So `preLoadProcessing` should recompute the flag for the table it is given, immediately before testing it. I assign the result back to `m_bNoIndexProcessing`, so the field still describes the table most recently considered, and the existing reset in `applyRow` stays harmless.

Nothing else in the index lifecycle has to change. When a table is skipped, `preLoadProcessing` returns before it connects or calls `saveIndexProcessor`, so the cache holds no `PostgreSQLIndexDDL` for that table. `createAllIndexes` already ignores caches whose index processor is null, so nothing is re-created for it either. If a caller names a table partway through a run, after its indexes were dropped on the first segment, the saved processor is still there and the indexes are still rebuilt at `finishLoad` or `abort()`. That is the safe outcome, and I note it in the setter's Javadoc. `isFirstLoad` still limits the check to the first segment of each table.

For an example, take `setNoIndexTables` called with the single name "Orders" and a table whose `getTableName()` is "ORDERS" and whose fully qualified name is "public.orders". At present, the first `submitLoad` for it drops all its indexes, and `finishLoad` re-creates them. Under the new lines, "orders" is in the set, so `getIgnoreIndexFlag` returns true. `preLoadProcessing` logs "Indexes will not be dropped for table ORDERS" and returns, and `createAllIndexes` finds no processor for it. A second table, "customers", is not in the set, so it still falls through to `return false` and keeps the drop-and-rebuild cycle. The same holds for every table when the setter is never called.

The comments that would become false need updating. The Javadoc of `getIgnoreIndexFlag` no longer always returns false. The note in `preLoadProcessing` that its branch is never taken is also wrong now, and I replace it with one explaining why the flag is recomputed there. The class still calls only `UserTable` methods it already uses, plus `HashSet`, `Set` and `Locale` from `java.util`, which need imports.

A test should check several things. A named table keeps its indexes, in the sense that no `PostgreSQLIndexDDL` is saved for it. Unnamed tables behave as before. Matching ignores case and accepts either the plain or the qualified name. A null or empty argument clears earlier settings. The test should also interleave rows so that the last applied row belongs to a table other than the one being submitted, and confirm that the decision follows the submitted table.

@@ -12,8 +12,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import norrabex.metadata.DBMSUser;
 import norrabex.metadata.OmniHost;
@@ -119,6 +122,12 @@
 	private boolean m_bNoIndexProcessing = false;
 
 	/**
+	 * Lower-cased names of tables whose indexes are left in place during load.
+	 * An entry may be a plain table name or a fully qualified name.
+	 */
+	private Set<String> m_setNoIndexTables = new HashSet<String>();
+
+	/**
 	 * Standard constructor.
 	 
 	 * @param refTargetServer OMNI representation of target server
@@ -320,6 +329,40 @@
 		return m_refDbProcessor;
 	}
 	
+	/**
+	 * Names the tables whose indexes are not to be dropped before load
+	 * and re-created afterwards. Each name may be the plain table name
+	 * or the fully qualified name; case is ignored. Passing null or an
+	 * empty collection restores the default of processing indexes on
+	 * every table. A table whose indexes were already dropped in this
+	 * run still has them re-created when the load finishes.
+	 * @param tableNames names of tables whose indexes are left alone, or null
+	 */
+	public void setNoIndexTables( Collection<String> tableNames ) {
+		m_setNoIndexTables.clear();
+		
+		if( tableNames == null ) {
+			return;
+		}
+		
+		for( String sName : tableNames ) {
+			if( sName == null ) {
+				continue;
+			}
+			String sTrimmed = sName.trim();
+			if( sTrimmed.length() > 0 ) {
+				m_setNoIndexTables.add( sTrimmed.toLowerCase( Locale.ROOT ) );
+			}
+		}
+	}
+	
+	private boolean isNamedNoIndexTable( String sName ) {
+		if( sName == null ) {
+			return false;
+		}
+		return m_setNoIndexTables.contains( sName.trim().toLowerCase( Locale.ROOT ) );
+	}
+	
 	
 	// ----------------------- private/package-level methods --------------------
 
@@ -434,7 +477,9 @@
 		PostgreSQLIndexDDL indexProcessor;
 		boolean                errorsPermitted;
 		
-		// getIgnoreIndexFlag always returns false, so this branch is never taken at present.
+		// Evaluate the flag for the table being loaded, which need not be the table of the
+		// last row applied.
+		m_bNoIndexProcessing = getIgnoreIndexFlag( table );
 		if( m_bNoIndexProcessing ) {
 			// do not drop or recreate any indexes.
 			LOG.logInfo( "Indexes will not be dropped for table "
@@ -531,9 +576,16 @@
 		return sTerminator;
 	}
 	/**
-	 * This always returns false, so indexes are always dropped and re-created.
+	 * Returns true if the table was named in setNoIndexTables, by plain or fully
+	 * qualified name without regard to case. Other tables have their indexes
+	 * dropped and re-created.
 	 */
 	private boolean getIgnoreIndexFlag( UserTable targetTable ) {
+
+		if( isNamedNoIndexTable( targetTable.getTableName() )
+				|| isNamedNoIndexTable( targetTable.getFullyQualifiedTablename() ) ) {
+			return true;
+		}
 	
 
 		return false;
